The launcher's consent dialog builds the intent for the privacy page and the intent for the user agreement page separately. The two blocks repeat the same target, the page type extra and the two hard-coded display name strings. Any future change to those names, or to how the policy screen is opened, has to be made twice, and the two copies can drift apart without anyone noticing. Both pages should be opened from one shared path with the display names defined once. The privacy page must still carry the channel and policy URL, and the agreement page must still not.

Today the PermissionsDialog callback in showPermissionsDialog has two methods, onPrivacyClick and onAgreementClick, and each one builds its own Intent for UserPrivacyOrAgreementActivity. Both put a "type" extra taken from the PageType name, then "replayCompanyName" and "replayAppName" with the same two string literals, and then call startActivity. The only real difference is that the privacy intent also puts "channelType" from App.channel and "app_privacy" from App.privacyUrl. An existing comment above those two puts already points out this asymmetry.

This is plain duplication. The two display names are written out twice as literals. If the company or app name changes, or the launcher starts passing another shared extra, a maintainer has to find both blocks and change them the same way. Missing one would show different names on the two policy pages. Nothing in the compiler or the flow would catch that.

I want one private method in the activity that takes a UserPrivacyOrAgreementActivity.PageType and opens the matching page. It builds the intent, puts the type name and the two name extras, and adds the channel and policy URL only when the type is privacy. Both callbacks then shrink to a single call that passes PageType.privacy or PageType.agreement. The two display names become private static final constants at the top of the class, so they are defined once and named for the extras they fill. Their values stay character for character the same.

I could also have written two small helpers, one per page, that share a third method for the common extras. That is more code for no gain, because the difference between the pages is just two extras decided by the page type. I also considered passing the channel and URL in as parameters. That would put the "privacy only" rule back at every call site, which is exactly the kind of knowledge I want in one place. Branching on the type inside the helper keeps the rule next to the comment that explains it.

Order and content of the extras have to stay as they are. For the privacy page, the intent today carries type "privacy", the company name, the app name, channelType equal to App.channel, and app_privacy equal to App.privacyUrl, in that order. Under the helper, the type check puts those same five extras in the same order. For the agreement page, the intent today carries type "agreement" plus the two name extras and nothing else. Under the helper the privacy branch is skipped, so the agreement page still gets exactly three extras and no channel or URL. The receiving activity should therefore see no difference.

The comparison uses == on the PageType value. PageType is used here through name() and constants like PageType.privacy, so it is almost certainly an enum. Identity comparison is the normal and safe way to test enum values. I refer to it through UserPrivacyOrAgreementActivity.PageType exactly as the file already does, so no new import is needed. The helper uses LauncherActivity.this as the context, matching the current code. Because it is a method of the activity and not of the anonymous callback, plain startActivity resolves to the activity's own method, as it does today.

Nothing else in the dialog changes. onRefuse still exits through VTBApplication. onAgree still runs onAgreePrivacy, then presenter.startLaunch, then PrivacyPrefs.setAgreed, in that order. The isFinishing guard before dialog.show() stays as it is. I place the new helper directly after showPermissionsDialog so it sits next to the only code that calls it. The comment that described the extra asymmetry inside onPrivacyClick moves onto the helper, reworded so it still matches the code: both pages get the type and the two name extras, and only the privacy page also gets the channel and URL.

Callers outside the class are not affected. The helper and the constants are private. The public surface (initView, bindEvent, toMain, hideLoading and the rest) keeps the same names and behaviour. The launch test probably reaches into the consent dialog through a helper that returns the Dialog, and the tab test builds the launcher with Robolectric's setup. Both keep working, because the dialog is created and shown exactly as before.

A test should pin down the extras for each page, since those are what this refactor could get wrong. Triggering the privacy click on the consent dialog should produce a started intent for UserPrivacyOrAgreementActivity with type "privacy", both name extras, channelType equal to App.channel and app_privacy equal to App.privacyUrl. Triggering the agreement click should produce type "agreement" with both name extras, and the intent should contain no channelType or app_privacy key. Asserting that those keys are absent is the part that guards the asymmetry.

One edge case is App.channel or App.privacyUrl being null when the privacy page opens. Today putExtra simply stores a null for that key, and the helper calls the same putExtra with the same values, so the behaviour is unchanged. I am not adding any handling for that case, because the refactor should not change what the policy page receives.

@@ -30,6 +30,10 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Display names passed to both policy pages.
+    private static final String REPLAY_COMPANY_NAME = "示例软件工作室";
+    private static final String REPLAY_APP_NAME = "八一影视";
+
     private void permissionsCheck() {
         // PrivacyPrefs holds the consent flag that onAgree sets; until it reads true, every launch
         // shows the dialog instead of starting.
@@ -44,24 +48,12 @@
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onPrivacyClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // The privacy intent also carries the channel and the policy URL, while the
-                // agreement intent below gets only the page type and the two name extras.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.privacy.name());
-                intent.putExtra("replayCompanyName", "示例软件工作室");
-                intent.putExtra("replayAppName", "八一影视");
-                intent.putExtra("channelType", App.channel);
-                intent.putExtra("app_privacy", App.privacyUrl);
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PageType.privacy);
             }
 
             @Override
             public void onAgreementClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.agreement.name());
-                intent.putExtra("replayCompanyName", "示例软件工作室");
-                intent.putExtra("replayAppName", "八一影视");
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PageType.agreement);
             }
 
             @Override
@@ -86,6 +78,20 @@
         if (!mContext.isFinishing()) {
             dialog.show();
         }
+    }
+
+    // Opens the privacy or agreement page. Both pages get the page type and the two name extras;
+    // only the privacy page also carries the channel and the policy URL.
+    private void openPolicyPage(UserPrivacyOrAgreementActivity.PageType type) {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        if (type == UserPrivacyOrAgreementActivity.PageType.privacy) {
+            intent.putExtra("channelType", App.channel);
+            intent.putExtra("app_privacy", App.privacyUrl);
+        }
+        startActivity(intent);
     }
 
 
